The VIP tests can only ask for the last order the server holds. That cannot tell a buy the screen just placed from an order an earlier step of the same test placed. A tap that orders nothing, or orders twice, can still pass the payType and vipPriceId checks. Tests need a way to mark how many orders existed before an action, then get the one order that action placed, or confirm it placed none. When the server holds no order at all, the last-order lookup should fail with a readable message rather than an index error.

Today `lastOrder` fetches the server's order list in one chained expression: it parses the JSON, goes into `data`, takes the `list` array, and returns the element at `orders.size() - 1`. That answers one question only: what is the newest order the server has ever taken. The tests ask something narrower. After tapping a pay button they check `payType` and `vipPriceId`, and what they mean is "what did this tap order". Those two questions give the same answer only when the tap really placed exactly one order and nothing ran in between.

Several tests pay more than once or walk through dialogs, so that condition is probably not always true. If a later tap silently fails to order, `lastOrder` returns the earlier order. An assertion such as `assertEquals("ZFB", ...)` can then pass against the wrong order. In the other direction, nothing catches a screen that sends the same order twice. And a test that checks that a cancelled or refused buy orders nothing has no way to say so.

What the tests need is a counting point. I want a public `orderCount()` that a test reads before the action. After the action, `newOrderSince(before)` insists the list grew by exactly one and returns that one order. `assertNoOrderSince(before)` insists the list did not grow. The order is picked by position: the order at index `before` is the first one after the mark. That matches how `lastOrder` already treats the list as oldest first, since it takes the last element as the newest.

I considered making `freshStart` return the count, because every test calls it first and could keep the starting count. I prefer not to. `freshStart` is about signing out and storing config, and the count that matters is usually taken right before a particular tap, not at the start of the test. Adding an extra server request to every start also buys little. A standalone `orderCount()` lets each test mark the point it cares about. Existing calls to `freshStart` and `lastOrder` keep compiling and keep their results.

Fetching and parsing the list is needed by `lastOrder`, `orderCount` and `newOrderSince`, so it moves into a private `orders()` helper. The path string and the chain through `data` and `list` stay exactly as they are, so the request the server sees does not change. `orders()` goes at the end of the class, next to the other private helper, `collectShownTexts`.

While I am in `lastOrder`, the empty case deserves a clear failure. With an empty list, `orders.size() - 1` is `-1`. Gson's `JsonArray.get(-1)` then throws an `IndexOutOfBoundsException` from inside the list, which says nothing about orders. I will throw an `AssertionError("the server took no order")` instead. This is the only difference existing callers could notice, and only in a test that is already failing. Using `AssertionError` matches `assertNoTextOverlaps`, which already reports failures that way rather than pulling in a test framework's assert class.

Take two examples. First, the server holds three orders, the test calls `orderCount()` and gets 3, and the tap then places one ZFB order. The list now has four entries. Today `lastOrder()` returns index 3, and so does `newOrderSince(3)`. Second, same start, but the tap orders nothing. Today `lastOrder()` returns index 2, the earlier order, and the test may pass if that order happens to share the pay type. With the new helper, `newOrderSince(3)` sees size 3, not 4, and fails with "expected one new order after 3, but the server holds 3". If the tap ordered twice, the size would be 5 and the message would say so. For an empty server, `lastOrder()` now fails with "the server took no order" instead of an index error at -1.

For `assertNoOrderSince`, the check is plain inequality. If the count dropped, for example because the server's list was cleared between steps, that also counts as unexpected and gets reported, which I think is right. `newOrderSince` also uses strict equality with `before + 1` rather than "at least one more", because a double order is exactly the kind of bug it should expose.

Each helper makes one request and works on one snapshot. `newOrderSince` reads size and element from the same parsed array, so the check and the returned order cannot disagree. `assertNoOrderSince` goes through `orderCount()`, which is also a single fetch. Neither waits for an order to arrive. Tests already let the app's request finish through `AppTesting.waitUntil` in the steps that tap. If a test calls `newOrderSince` before the order arrives, it gets a clear failure rather than a wrong pass, but `assertNoOrderSince` called too early can pass wrongly, so it belongs after that wait.

The class comment says the helpers give a fresh start against the server. It should now also mention the orders the server took, since reading them before and after an action becomes part of what the tests share. A test for the helpers should cover four cases. A pay tap after `orderCount()` yields exactly that order through `newOrderSince`. A dismissed dialog passes `assertNoOrderSince`. An unchanged count makes `newOrderSince` throw. `lastOrder` on an empty list throws the new message.

@@ -30,7 +30,10 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the tests of the VIP centre, login and guide share: a fresh start against the server stand-in. */
+/**
+ * What the tests of the VIP centre, login and guide share: a fresh start against the server stand-in, and the orders
+ * that it took (counted before an action, to see what that action ordered).
+ */
 public final class VipTesting {
 
     private VipTesting() {
@@ -77,9 +80,37 @@
 
     /** The last order that the server took: its payType (WX, ZFB) and vipPriceId. */
     public static JsonObject lastOrder() {
-        JsonArray orders = JsonParser.parseString(AppTesting.get(AppTesting.startServer() + "law_page/stand-in/orders")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray orders = orders();
+        if (orders.size() == 0) {
+            throw new AssertionError("the server took no order");
+        }
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** How many orders the server took so far; take it before a tap to see what the tap ordered. */
+    public static int orderCount() {
+        return orders().size();
+    }
+
+    /**
+     * The one order that the server took since it held {@code before} orders: fails where the screen ordered
+     * nothing, or more than once.
+     */
+    public static JsonObject newOrderSince(int before) {
+        JsonArray orders = orders();
+        if (orders.size() != before + 1) {
+            throw new AssertionError("expected one new order after " + before + ", but the server holds "
+                    + orders.size());
+        }
+        return orders.get(before).getAsJsonObject();
+    }
+
+    /** Fails where the server took an order since it held {@code before} orders (a cancelled or refused buy). */
+    public static void assertNoOrderSince(int before) {
+        int now = orderCount();
+        if (now != before) {
+            throw new AssertionError("expected no new order after " + before + ", but the server holds " + now);
+        }
     }
 
     /** The user as the server now has it (the app's own refresh of the stored user). */
@@ -113,6 +144,12 @@
         }
     }
 
+    /** Every order that the server took, oldest first. */
+    private static JsonArray orders() {
+        return JsonParser.parseString(AppTesting.get(AppTesting.startServer() + "law_page/stand-in/orders")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     private static void collectShownTexts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
